When the view passed to LbSearchFragmentBinding.bind is not a FrameLayout, it fails with a bare cast error that never names the layout. It should say that lb_search_fragment needs a FrameLayout root and which class it got. bind should also document the exceptions it throws.

bind first looks up lb_results_frame and lb_search_bar and reports the first missing one by its resource name. Only then does it treat the root as the search frame, with two bare `(FrameLayout) rootView` casts: one for lbSearchFrame and one for the constructor argument. If a caller passes a view of the wrong type, the failure is whatever ClassCastException the runtime produces for that cast. That message names two classes but never names lb_search_fragment, and it never says that this binding requires a FrameLayout root. That is the only failure in bind without a message written for it, and it is the one most likely to come from a wrong layout or wrong view being handed in.

I want to keep the current order, so a missing child is still reported before a wrong root type. I also want to keep the exception type, since callers may already catch ClassCastException around this call. So after both lookups I check `rootView instanceof FrameLayout`. If the check fails, I throw a ClassCastException whose message names the layout and the actual class, built with `concat` like the missing-id message. After the check I cast once and pass lbSearchFrame as both the root and the search frame. That leaves a single cast and leaves the constructor arguments unchanged. The comment above the cast talks about a ClassCastException "from a root of the wrong type" and needs rewording to match. Swapping in IllegalArgumentException would read more naturally, but it would change what callers can catch today. I am not doing that.

bind has no Javadoc, so I add one. It says a missing lb_results_frame or lb_search_bar gives a NullPointerException and a non-FrameLayout root gives a ClassCastException naming the class found. inflate calls bind, so the new message also covers a layout whose root is not a FrameLayout.

Take a LinearLayout root that holds both children. Today the runtime cast fails with its own generic message. Afterwards the message is "Root view of lb_search_fragment must be a FrameLayout, found android.widget.LinearLayout". If the same LinearLayout lacks lb_search_bar, both versions still throw "Missing required view with ID: " followed by that id's resource name. A test should pin down both messages and that ordering.

@@ -62,6 +62,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated lb_search_fragment view.
+   *
+   * @throws NullPointerException if lb_results_frame or lb_search_bar is missing.
+   * @throws ClassCastException if {@code rootView} is not a FrameLayout; the message names the
+   *     class that was found.
+   */
   @NonNull
   public static LbSearchFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -79,11 +86,16 @@
         break missingId;
       }
 
-      // lbSearchFrame is the root itself, cast only after both lookups. A missing child is
-      // therefore reported before any ClassCastException from a root of the wrong type.
+      // lbSearchFrame is the root itself, checked only after both lookups. A missing child is
+      // therefore reported before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of lb_search_fragment must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout lbSearchFrame = (FrameLayout) rootView;
 
-      return new LbSearchFragmentBinding((FrameLayout) rootView, lbResultsFrame, lbSearchBar,
+      return new LbSearchFragmentBinding(lbSearchFrame, lbResultsFrame, lbSearchBar,
           lbSearchFrame);
     }
     // id names lb_results_frame or lb_search_bar, whichever lookup failed first.
